Once a video download starts, the user has no way to stop it. The progress dialog cannot be dismissed and has no button, so on a slow connection or with a large video the screen stays blocked until the transfer finishes or fails. Callers that own the download also have no way to stop it.

Downloads should be cancellable from the dialog and from code. A cancelled download must leave nothing behind. That means no half-written video in the Videos folder and no database entry. The download button must return at once to its "Download Video" state so the user can try again later.

Today the constructor builds a horizontal ProgressDialog, calls setCancelable(false) on it and then starts a fresh DownloadingTask with no reference kept anywhere. The comment on the constructor says this outright: constructing the object starts the download, and nothing holds the task. The dialog has no buttons. onPreExecute shows it over the activity, and only onPostExecute dismisses it. So once the transfer begins, the only way out is for it to end on its own. On a slow link that could take a very long time, and the user can do nothing but wait or kill the app. Callers are no better off. Both construct a DownloadTask and at most keep the outer object, which offers nothing to stop the work.

The natural tool is AsyncTask's own cancellation, because DownloadingTask already is one. To use it I need a handle on the running task. I will keep it in a private downloadingTask field and start it through that field instead of the anonymous new DownloadingTask().execute(...). The outer class gets a public cancel() method that calls cancel(true) while the task's status is not yet FINISHED. That gives existing callers something to call without changing how they construct the object. The constructor still starts the download, so every existing call site compiles and behaves as before. The dialog gets a negative "Cancel" button, which needs the DialogInterface import, and its listener simply calls cancel(). I keep setCancelable(false). Dismissing with the back button or an outside tap would hide the dialog without stopping anything, which is worse than the present state. The comments on the dialog, on the constructor and at the top of the class then have to describe the Cancel button.

I considered letting the back button cancel through an OnCancelListener instead of adding a button. A visible button is clearer for a blocking dialog, and it keeps one way to cancel rather than two. I also considered disconnecting the HttpURLConnection from the main thread to abort a blocked read. Closing a socket on the UI thread can itself do network I/O, so I prefer cooperative cancellation. The read loop checks isCancelled() before every read of the 1024-byte buffer, so the transfer stops within one buffer of data once Cancel is pressed. cancel(true) also interrupts the worker thread. If that makes a read throw, the existing catch already handles it, nulling outputFile and logging, and cancellation still wins because AsyncTask will call onCancelled rather than onPostExecute.

A cancelled AsyncTask never reaches onPostExecute. All the cleanup currently there (dismissing the dialog, deleting the file, resetting the views) has to happen in a new onCancelled(String result). The result may be null if the task is cancelled before doInBackground ever runs, so I fall back to downloadFileName. The constructor sets that field to exactly fileName, so the value is the same. onCancelled dismisses the dialog if it is still showing. It deletes the partial file, shows a "Download cancelled." toast through CommonCode.show_toast_success like the other messages, and resets textView and imageView immediately. The failure path waits three seconds to reset because it wants the "Download Failed" text to be read. A cancel is the user's own choice, so there is nothing to linger on.

The deletion logic and the view reset already appear twice in onPostExecute, once in the failure branch and once in the catch. A third copy in onCancelled would be too many. I move them into two private methods on the outer class. deleteVideoFile(String) lists the Videos folder under DirectoryUtils.getRootDirPath and deletes every file whose name equals the argument, exactly as the two loops do now. showDownloadVideoState() re-enables textView, sets "Download Video" and puts back the download1 drawable. Both failure paths keep their own texts, "Download Failed...." and "Download Failed", and their 3 * 1000 delay. Only the body of the delayed Runnable becomes a call. The apkStorage field is no longer assigned in onPostExecute, and nothing reads it there afterwards. The helper logs the folder path as the catch branch already did.

One edge case matters here. If the user presses Cancel while the connection is still opening, the output file has not been opened. A file of the same name may be a complete earlier download that the database still lists. Deleting it would lose good data. So DownloadingTask gets a volatile writeStarted flag, set right after the FileOutputStream is opened, since opening it is what truncates an old file. onCancelled deletes only when writeStarted is true. Once the stream is open the old contents are gone anyway, so deleting the partial file costs nothing. The flag is volatile because it is written on the worker thread and read on the main thread.

doInBackground also needs to stop early in more than one place. Right after connection.connect() it checks isCancelled() and returns fileName, so no file is touched at all. After the loop ends it checks again before the size comparison. Otherwise a cancelled transfer, which is naturally shorter than fileLength, would trigger the "poor internet speed" toast even though the user stopped it deliberately. That return also says in a comment that onCancelled will handle the file.

Today the streams are closed only on the happy path. If a read throws, fos stays open. That was a small leak before, but with cancellation it matters more, because onCancelled deletes a file the worker may still hold. I move fos and is outside the try, set them to null after a normal close, and add a finally block that closes whichever is still open. Each close sits in its own try so one failure does not skip the other. This needs no new import, since both types are already used.

Take a concrete case with a fileName of clip.mp4 and a fileLength of 2,048,000 bytes. The user presses Cancel when total is 512,000 and the dialog shows 25. Today there is no button, so the dialog sits at 25 and keeps climbing until all 2,048,000 bytes arrive or the connection drops. After the change the next loop check sees isCancelled() and exits. The streams close, and doInBackground returns "clip.mp4". onCancelled finds writeStarted true, so Videos/clip.mp4 is deleted, no SqlLiteDownloadVideos row is added, and the button reads "Download Video" straight away.

A second case: the user cancels while connect() is still waiting, and an earlier complete clip.mp4 exists. Today that cannot happen. After the change, doInBackground returns right after connect. writeStarted is false, so the earlier clip.mp4 is left in place and only the views are reset.

If Cancel arrives after doInBackground has finished but before onPostExecute runs, AsyncTask calls onCancelled instead. The fully written file is then deleted and nothing is recorded. That is consistent: the user asked not to have it. cancel() checks Status.FINISHED, so calling it after the task has completed does nothing.

onProgressUpdate does not need a guard. Progress values queued before the cancel only call setProgress on a dialog that is already dismissed or about to be, which is harmless. The dialog button only appears when onPreExecute actually shows the dialog, that is, for an AppCompatActivity that is not finishing. For other contexts, cancel() on the DownloadTask is the only way to stop a download. That is another reason to expose it publicly.

A test should pin down four things. Cancelling mid-transfer calls neither addVideo nor startActivity for HomeActivity, removes the partial file and resets the text to "Download Video" with no delay. Cancelling before the stream opens leaves an existing file of the same name untouched. A normal download still produces the success toast and the database entry. A short download still takes the failure path, with its "Download Failed...." text and the three-second reset.

@@ -5,12 +5,14 @@
  * percentage progress. Whether outputFile is still non-null when onPostExecute runs decides the
  * outcome. On success the video is added through SqlLiteDatabaseHandler and HomeActivity is
  * opened; on failure the partial file is deleted by name and the caller's TextView and ImageView
- * are reset after three seconds.
+ * are reset after three seconds. The dialog's Cancel button, or cancel(), stops the transfer; the
+ * partial file is then deleted, nothing is recorded, and the views are reset at once.
  */
 package app.bellezo.livestreaming;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,25 +41,37 @@
     private String downloadUrl = "", downloadFileName = "";
     private final TextView textView;
     ImageView imageView;
+    /**
+     * The running download, kept so that the dialog's Cancel button and cancel() can stop it.
+     */
+    private DownloadingTask downloadingTask;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 13;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE1 = 14;
 
     /**
-     * Constructing the object is what starts the download; no reference to the task is kept.
+     * Constructing the object is what starts the download; the task is kept so that cancel() can
+     * stop it.
      */
     public DownloadTask(Context context, TextView textView, ImageView imageview, String downloadUrl, String fileName, String title) {
         this.context = context;
         this.textView = textView;
         this.imageView = imageview;
         this.downloadUrl = downloadUrl;
-        // The dialog is horizontal, runs from 0 to 100 and cannot be cancelled, so it stays up
-        // until onPostExecute dismisses it.
+        // The dialog is horizontal, runs from 0 to 100 and cannot be dismissed with the back
+        // button; it stays up until onPostExecute dismisses it or the user presses Cancel, which
+        // stops the download itself.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Downloading video, please wait....");
         mProgressDialog.setMax(100);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         // Replacing the whole of downloadUrl with fileName yields fileName, so the output file is
         // named after fileName rather than the URL; for example, a fileName of clip.mp4 gives
         // Videos/clip.mp4.
@@ -68,7 +82,46 @@
 
         // The URL, file name and title are passed in that order and are read as args[0], args[1]
         // and args[2] in doInBackground.
-        new DownloadingTask().execute(downloadUrl, fileName, title);
+        downloadingTask = new DownloadingTask();
+        downloadingTask.execute(downloadUrl, fileName, title);
+    }
+
+    /**
+     * Stops the download if it is still running. onCancelled then deletes the partial file and
+     * returns the views to their Download Video state; nothing is added to the database.
+     */
+    public void cancel() {
+        if (downloadingTask != null && downloadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            CommonCode.showLog(TAG, "Cancelling download");
+            downloadingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Deletes every file in the Videos folder whose name equals fileName, which removes a partial
+     * file left by a short, interrupted or cancelled download.
+     */
+    private void deleteVideoFile(String fileName) {
+        File videosDir = new File(DirectoryUtils.getRootDirPath(context) + "/", "Videos/");
+        CommonCode.showLog(TAG, "apkStorage " + videosDir);
+        File[] files = videosDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().equals(fileName)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns textView and imageView to their Download Video state with the download icon, so the
+     * user can try again.
+     */
+    private void showDownloadVideoState() {
+        textView.setEnabled(true);
+        textView.setText("Download Video");
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.download1));
     }
 
     private class DownloadingTask extends AsyncTask<String, Integer, String> {
@@ -85,6 +138,12 @@
          * Bytes received so far; it is a long, so total * 100 does not overflow for large files.
          */
         long total = 0;
+        /**
+         * Set once the output file has been opened for writing, and so truncated. onCancelled
+         * deletes the file only then, so cancelling before the transfer starts leaves an earlier
+         * file of the same name alone.
+         */
+        volatile boolean writeStarted = false;
 
         @Override
         protected void onPreExecute() {
@@ -138,24 +197,14 @@
                     // On failure, every file in the Videos folder whose name equals result is
                     // deleted, which removes a partial file left by a short or interrupted
                     // download.
-                    apkStorage = new File(DirectoryUtils.getRootDirPath(context) + "/", "Videos/");
-                    File[] files = apkStorage.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.getName().equals(result)) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    deleteVideoFile(result);
                     textView.setText("Download Failed....");
                     // After 3000 ms the view returns to its Download Video state with the download
                     // icon, so the user can try again.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setEnabled(true);
-                            textView.setText("Download Video");
-                            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.download1));
+                            showDownloadVideoState();
                         }
                     }, 3 * 1000);
                     CommonCode.showLog(TAG, "Download Failed");
@@ -166,29 +215,43 @@
                 // ends here and repeats the same cleanup and delayed reset.
                 e.printStackTrace();
                 CommonCode.show_toast_success(context, "Unable to download video due to poor internet speed.");
-                apkStorage = new File(DirectoryUtils.getRootDirPath(context) + "/", "Videos/");
-                CommonCode.showLog(TAG,"apkStorage " + apkStorage);
-                File[] files = apkStorage.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().equals(result)) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteVideoFile(result);
 
                 textView.setText("Download Failed");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setEnabled(true);
-                        textView.setText("Download Video");
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.download1));
+                        showDownloadVideoState();
                     }
                 }, 3 * 1000);
                 CommonCode.showLog(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. result is the file name
+         * returned by doInBackground, or null when the task was cancelled before it started;
+         * nothing is stored in the database and the views are reset at once.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+            if (writeStarted) {
+                try {
+                    deleteVideoFile(result != null ? result : downloadFileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            CommonCode.show_toast_success(context, "Download cancelled.");
+            showDownloadVideoState();
+            CommonCode.showLog(TAG, "Download Cancelled");
+            super.onCancelled(result);
         }
 
         @Override
@@ -205,11 +268,17 @@
             String fileName = args[1];
             // title is kept in the field so onPostExecute can store it with the video.
             title = args[2];
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 URL url = new URL(durl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+                if (isCancelled()) {
+                    // Cancelled while connecting: no file has been touched yet.
+                    return fileName;
+                }
                 // A non-200 response is only logged
 
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -247,13 +316,16 @@
 
                 // Opening a FileOutputStream truncates any earlier file of the same name, so a
                 // retry starts again from zero bytes.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = connection.getInputStream();
+                fos = new FileOutputStream(outputFile);
+                writeStarted = true;
+                is = connection.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
 
-                while ((len1 = is.read(buffer)) != -1) {
+                // The cancelled flag is checked before every read, so pressing Cancel stops the
+                // transfer within one buffer of data.
+                while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
 
                     total += len1;
                     // publishing the progress....
@@ -267,7 +339,14 @@
                     fos.write(buffer, 0, len1);
                 }
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute and deletes the partial file.
+                    CommonCode.showLog(TAG, "Download cancelled after " + total + " bytes");
+                    return fileName;
+                }
                 // An incomplete file counts as a failed download
                 if (fileLength > 0 && outputFile.length() != fileLength) {
                     // Nulling outputFile sends onPostExecute down the failure path, where the
@@ -279,11 +358,27 @@
 
             } catch (Exception e) {
                 // Any failure, including a refused connection or a missing directory, leaves
-                // outputFile null, so onPostExecute reports failure.
+                // outputFile null, so onPostExecute reports failure; when the task was cancelled,
+                // onCancelled runs instead.
                 outputFile = null;
                 e.printStackTrace();
                 CommonCode.showLog(TAG,"Download Error Exception " + e.getMessage());
 
+            } finally {
+                // Streams left open by an exception or a cancellation are closed here, so the
+                // partial file can be deleted and no file handle is leaked.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
             // fileName is returned on success and failure alike, since onPostExecute uses it both
             // for the database entry and to find the file to delete.
